Tapping a category in the vertical sub-category list moves the highlight, but it also makes the RecyclerView treat its entire content as changed. Every visible row is bound again from scratch, including text, image visibility and click listener, and the row under the finger can lose its view in the middle of its press feedback. Only the highlight has changed, so the rows should stay in place and only their background and text colour should be updated. The click callback, its arguments and its timing must stay as they are, and so must full binds requested by other code.

The click listener in onBindViewHolder stores the tapped position in selectedPosition, calls notifyDataSetChanged() and then invokes subCategoryClickListener. The middle step is the problem. notifyDataSetChanged() says that anything about the data may have changed, so RecyclerView invalidates every holder. Unless an adapter has stable ids, RecyclerView removes the attached views and lays the list out again from recycled or newly created holders. The tapped row is among those views, so its pressed state and ripple can be cut off by the very tap that started them.

The data has not changed at all here. The present bind sets four things: the visibility of ivSubCategoryImage1, the background of clParent with the colour of tvSubCatTitle1, the title text, and the click listener. Only the background and the text colour depend on selectedPosition. The other values are the same before and after a tap, so the adapter should tell RecyclerView that only the selection has moved, and it should be able to apply just that to an existing row.

RecyclerView supports this with change payloads. I replace the full notification with notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_CHANGED, that override only calls bindSelection, which holds the existing if/else on selectedPosition. In all other cases it goes to super, whose default implementation calls the two-argument onBindViewHolder. That full bind calls bindSelection too, so the styling rules exist only once and the two paths cannot drift apart.

The payload matters for the animation as well. With a plain notifyItemChanged, DefaultItemAnimator normally cross-fades between an old and a new holder, which would replace one visual disturbance with another. With a non-empty payload list it reuses the same holder, so the view stays attached and simply takes its new colours. An ItemAnimator customised by a screen could decide otherwise, but I have no reason to expect one here.

The obvious narrower choice is to notify only the previously selected row and the tapped one. I decide against it because selectedPosition is public, and its comment allows code to assign it directly and leaves the notification to that code. Suppose row 0 is highlighted, some code sets selectedPosition to 3 without notifying, and the user then taps row 1. Today the full rebind clears row 0 and highlights row 1. Notifying only rows 3 and 1 would leave row 0 highlighted next to row 1. Covering the whole range with the payload keeps today's result, and it also needs no special handling if the old value is not a valid row. The cost is a background and a colour assignment for each attached row, which is small.

As a normal example, take four visible rows with selectedPosition at 0 and a tap on row 2. Under the present lines selectedPosition becomes 2, all four rows are invalidated and fully bound, and the listener receives 2 and listSubCategories[2]. Under the new lines selectedPosition also becomes 2 and the listener receives the same two arguments at the same point, after the notification. At the next layout the four rows keep their views and run only bindSelection: row 0 gets the light grey background and font_color, row 2 gets the primary background and primaryIconColor, and rows 1 and 3 are given the styling they already have.

Rows that are not attached need no extra code. RecyclerView does not deliver payloads to a holder that comes back from the pool, so such a row arrives with an empty list and takes the full bind, which reads the current selectedPosition. The click listener kept by a restyled row captures its position from the last full bind, and that is still correct because a selection change moves no rows.

One side effect goes away: a tap no longer refreshes titles if the backing list has been modified without any notification. StandAloneVerticalCategoryView passes a fresh ArrayList built from componentModel.filters, so that list is probably never modified afterwards. The list that VerticalCategoryView passes still has to be checked. Code that calls notifyDataSetChanged() itself keeps getting a full bind, and so does a notification with some other payload.

A test should lay out a few rows, keep references to their item views, tap another row and check after the next layout that the same views are attached with the highlight moved. It should also check that the callback fires once with the right position and model, and that tapping the current row still does nothing. A further case should assign selectedPosition directly without notifying, tap a third row and assert that exactly one row is highlighted. The comments on the tap behaviour and on hiding the image need small corrections, because a tap no longer causes a full bind of each row.

@@ -2,8 +2,8 @@
  * Lists custom landing filter names and highlights the row at selectedPosition, which starts at
  * row 0, with the primary-corner background and primary icon colour text; every other row gets the
  * rounded light grey background and the font colour. Unlike the two category adapters, selection
- * here is by position rather than id. A tap on a different row stores its position, rebinds all
- * rows and then passes the position and model to subCategoryClickListener.
+ * here is by position rather than id. A tap on a different row stores its position, restyles the
+ * rows in place and then passes the position and model to subCategoryClickListener.
  */
 package com.ixtatro.shoppercore.ui.productlist.adapters
 
@@ -26,15 +26,32 @@
      */
     public var selectedPosition = 0;
 
+    private companion object {
+        /**
+         * Change payload telling a row that only the selection moved, not its content.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun getItemCount(): Int {
         return listSubCategories.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = listSubCategories[position]
+    /**
+     * A row that is only told that the selection moved keeps its view, text and click listener
+     * and is just restyled; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         val context = holder.itemView.context
-        // The image is hidden on every bind, so this adapter never shows one.
-        holder.binding.ivSubCategoryImage1.visibility = View.GONE
         if (selectedPosition == position) {
             holder.binding.clParent.background = context.getDrawable(R.drawable.eg_bg_grey_rounded_corner_primary)
             holder.binding.tvSubCatTitle1.setTextColor(ContextCompat.getColor(context,UiUtils.getResIdFromAttribute(context, R.attr.primaryIconColor)))
@@ -46,12 +63,21 @@
             holder.binding.clParent.background = ShopperCoreData.getContext().resources.getDrawable(R.drawable.eg_bg_background_rounded_light_grey, context.theme)
             holder.binding.tvSubCatTitle1.setTextColor(ContextCompat.getColor(context, R.color.font_color))
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val model = listSubCategories[position]
+        // The image is hidden on every full bind, so this adapter never shows one.
+        holder.binding.ivSubCategoryImage1.visibility = View.GONE
+        bindSelection(holder, position)
         holder.binding.tvSubCatTitle1.text = model.name
         holder.itemView.setOnClickListener {
             // A tap on the current row changes nothing and does not call the listener.
             if (selectedPosition != position) {
                 selectedPosition = position
-                notifyDataSetChanged()
+                // All rows are covered, not just the old and new one, because selectedPosition
+                // may have been assigned from outside without a notify call.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 subCategoryClickListener.invoke(position, listSubCategories[position])
             }
         }
